The Help button of a representation's settings panel opens a new window on every click, so pressing it a few times piles up identical help windows. The window is also a dead end: links in the help page do nothing when clicked, and there is no way back to the start page. The help should live in one window per panel: asking again should bring that window forward, links should be followed inside it, and the reader should be able to go back or return to the start page. Its title should follow the panel's title when that changes.

Today showHelp builds everything afresh on each click. If m_helpPage is null it shows the "No help for this representation" message. Otherwise it creates a JEditorPane on m_helpPage, makes it non-editable, wraps it in a JScrollPane inside a new JFrame titled with the border's title plus " help", sizes it to 420 by 320 and shows it. Nothing keeps a reference to that frame, so a second click on Help opens a second identical frame, a third a third one. With the default close operation set to DISPOSE_ON_CLOSE each of them has to be closed separately.

The page itself is an HTML document shown in a read-only JEditorPane. A read-only pane fires hyperlink events when a link is activated but does not follow it by itself; something has to listen and call setPage. No listener is attached here, so any link a help page contains, whether to another help page or to an anchor further down, is inert. For help pages that are written as a small set of linked documents this makes the feature half useful.

What I want is one help window per panel. The panel keeps the frame it opened in a field; while that field is set, Help does not build anything new but brings the existing frame to the front, first lifting it out of the iconified state if the user minimised it. Asking again leaves the window on whatever page it shows; going back to the start is a separate action, so a reader who followed a link and then clicked Help again does not lose their place. When the frame is closed it is disposed as today, and a window listener on windowClosed forgets the frame, the pane, the Back button and the history, so the next click builds a fresh window.

Inside the window I put a small row above the page with two buttons, Back and Home, laid out with a left-aligned FlowLayout just like the labelled rows of this class, and the scroll pane in the centre of a BorderLayout content pane. A hyperlink listener on the pane reacts only to ACTIVATED events with a non-null URL; entered and exited events stay ignored, and a link whose URL could not be formed gives a null URL and does nothing. Following a link goes through one helper that remembers the page being left on a stack, so Back pops the most recent one. Home goes to the page the window was opened on, which I capture when the window is built rather than reading m_helpPage again, so the button keeps working even if a subclass were to change or clear m_helpPage afterwards.

I considered the cheaper fix the code suggests, keeping only the frame in a field and calling toFront on a second click. That removes the pile of windows but leaves the links dead, and once links are followed a way back is needed, because otherwise one click on a link strands the reader away from the start page. Following links in the user's system browser through Desktop is another option, but help pages are most likely bundled resources of the program, and those are read fine by JEditorPane itself; sending them out of the program would also change how the help looks for no gain.

The history is an ArrayDeque used as a stack. The helper that follows a link compares the new URL with the pane's current page by their external forms, not with URL.equals, which may resolve host names; clicking a link to the page already shown then does nothing and does not push a duplicate onto the history. A link to an anchor in the same document has a different external form because of the reference part, so it is followed: JEditorPane.setPage scrolls to the reference without reloading when only the reference differs, and the page left is remembered, so Back returns to the top of the document.

Errors need care in three places. Opening the window still reports "Cannot read " followed by m_helpPage as an error dialog on the panel and shows no frame, exactly as now; I only move the construction of the pane into its own try so the rest of the window is built outside it. A link to a page that cannot be opened raises IOException from setPage; then I show the same "Cannot read " message with the link's URL, parented on the help frame so it appears over it, and leave the current page and the history untouched. If Back fails to reload a remembered page, that page has already been popped; I report it the same way and simply drop it, which keeps the history consistent with what can actually be shown.

The Back button is disabled while the history is empty, which is the case on opening, and is enabled after each successful move away. After going back it is enabled only while pages remain. Home is treated as an ordinary move, so going Home from a linked page can itself be undone with Back; from the start page Home does nothing because the external forms are equal.

The panel's title can change through changeTitleName, which today only updates the border and repaints. The help frame's title is derived from that title, so while a help window is open I also set its title to the new name plus " help"; otherwise a renamed node would keep a help window named after its old name.

An example with a start page whose document links to a second page. Today: clicking Help twice gives two frames, both showing the start page, and clicking the link in either changes nothing. With the new lines: the first click opens one frame on the start page with Back disabled; the second click only brings that frame to the front. Clicking the link shows the second page and enables Back; Back returns to the start page and disables Back again since the stack is empty. Closing the frame and clicking Help opens a new frame on the start page with an empty history.

A second example with m_helpPage null: both before and after, the information message "No help for this representation" appears and no window is made. And with an unreadable m_helpPage: both before and after, the error dialog reads "Cannot read " and the URL, and no frame is opened or remembered, so the next click tries again.

All of this stays inside the class: the check boxes, the layout constraints, getPreferredSize, the coloring choice and addRows are untouched, and nothing the subclasses or node classes use changes its name or behaviour; m_helpPage stays a protected field that subclasses set. New imports are BorderLayout, WindowAdapter and WindowEvent from java.awt, ArrayDeque and Deque from java.util, and HyperlinkEvent from javax.swing.event. For the iconified state I use the constant through JFrame, which inherits it, so no Frame import is needed. The class comment describing the Help button and the method comment of showHelp both get updated to describe the single window and link following.

A test should pin down that two calls of the Help action leave exactly one displayable help frame, that after closing it a new one is created, that activating a hyperlink event with a readable URL changes the pane's page and enables Back, that Back restores the previous page and disables itself when the history is empty, that a hyperlink to the current page changes neither page nor history, that an unreadable link leaves the page as it was, and that changeTitleName renames an open help frame.

@@ -1,10 +1,15 @@
 package brivilix.mesh.advanced.meshViewer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
@@ -19,13 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Settings panel of a representation node, shown under the tree while the node is selected. Under
  * its title (the node's name) a first row holds the Visible check box (RepresentNode.show), the
- * Pickable check box (RepresentNode.setPickable) and a Help button that opens m_helpPage. The
- * subclasses add their own controls in m_spLayout from 30 pixels under the top and set the panel's
- * bottom edge.
+ * Pickable check box (RepresentNode.setPickable) and a Help button that opens m_helpPage in a help
+ * window of the panel's own, where links are followed. The subclasses add their own controls in
+ * m_spLayout from 30 pixels under the top and set the panel's bottom edge.
  */
 public class RepresentNodePanel extends JPanel {
 
@@ -43,6 +49,12 @@
     // the coloring choice of coloringChoice, and whether it only shows a type (showColoring)
     private JComboBox<String> m_coloringChoice;
     private boolean m_showingColoring;
+    // the help window of showHelp, null while none is open; m_helpPane shows its page, and
+    // m_helpHistory holds the pages left by following links, the last one left first
+    private JFrame m_helpFrame;
+    private JEditorPane m_helpPane;
+    private JButton m_helpBackButton;
+    private final Deque<URL> m_helpHistory = new ArrayDeque<>();
 
     public RepresentNodePanel(RepresentNode node, String title) {
         m_representNode = node;
@@ -87,6 +99,9 @@
     /** Sets the title shown on the panel's border. */
     public void changeTitleName(String title) {
         m_titleBorder.setTitle(title);
+        if (m_helpFrame != null) {
+            m_helpFrame.setTitle(title + " help");
+        }
         repaint();
     }
 
@@ -139,23 +154,108 @@
         return row;
     }
 
-    /** Opens m_helpPage in a window, or says that there is none or that it cannot be read. */
+    /**
+     * Opens m_helpPage in a window, or says that there is none or that it cannot be read. The panel
+     * keeps a single help window: asking again brings it to the front as it is. Links in the page are
+     * followed in the same window, Back returns to the pages left and Home to the page first opened.
+     */
     private void showHelp() {
         if (m_helpPage == null) {
             JOptionPane.showMessageDialog(this, "No help for this representation", "Help",
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if (m_helpFrame != null) {
+            int state = m_helpFrame.getExtendedState();
+            if ((state & JFrame.ICONIFIED) != 0) {
+                m_helpFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+            }
+            m_helpFrame.toFront();
+            m_helpFrame.requestFocus();
+            return;
+        }
+        JEditorPane page;
         try {
-            JEditorPane page = new JEditorPane(m_helpPage);
-            page.setEditable(false);
-            JFrame frame = new JFrame(m_titleBorder.getTitle() + " help");
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.getContentPane().add(new JScrollPane(page));
-            frame.setSize(new Dimension(420, 320));
-            frame.setVisible(true);
+            page = new JEditorPane(m_helpPage);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Cannot read " + m_helpPage, "Help", JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+        page.setEditable(false);
+        page.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                goToHelpPage(e.getURL());
+            }
+        });
+        m_helpPane = page;
+        m_helpHistory.clear();
+
+        URL home = m_helpPage;
+        m_helpBackButton = new JButton("Back");
+        m_helpBackButton.setEnabled(false);
+        m_helpBackButton.addActionListener(e -> goBackInHelp());
+        JButton homeButton = new JButton("Home");
+        homeButton.addActionListener(e -> goToHelpPage(home));
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        navigation.add(m_helpBackButton);
+        navigation.add(homeButton);
+
+        JFrame frame = new JFrame(m_titleBorder.getTitle() + " help");
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.getContentPane().add(navigation, BorderLayout.NORTH);
+        frame.getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (m_helpFrame == frame) {
+                    m_helpFrame = null;
+                    m_helpPane = null;
+                    m_helpBackButton = null;
+                    m_helpHistory.clear();
+                }
+            }
+        });
+        frame.setSize(new Dimension(420, 320));
+        m_helpFrame = frame;
+        frame.setVisible(true);
+    }
+
+    /**
+     * Shows url in the help window and remembers the page left for Back; nothing happens when url is
+     * the page shown, and when url cannot be read it says so and the page shown stays.
+     */
+    private void goToHelpPage(URL url) {
+        if (m_helpPane == null) {
+            return;
+        }
+        URL current = m_helpPane.getPage();
+        if (current != null && current.toExternalForm().equals(url.toExternalForm())) {
+            return;
+        }
+        try {
+            m_helpPane.setPage(url);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(m_helpFrame, "Cannot read " + url, "Help", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (current != null) {
+            m_helpHistory.push(current);
+            m_helpBackButton.setEnabled(true);
+        }
+    }
+
+    /** Shows again the page last left in the help window; a page that cannot be read is dropped. */
+    private void goBackInHelp() {
+        if (m_helpPane == null || m_helpHistory.isEmpty()) {
+            return;
+        }
+        URL previous = m_helpHistory.pop();
+        try {
+            m_helpPane.setPage(previous);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(m_helpFrame, "Cannot read " + previous, "Help",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        m_helpBackButton.setEnabled(!m_helpHistory.isEmpty());
     }
 }
